In candidate selection, a candidate with v0 set is meant to run alone, but this fails when pending candidates share a key. The wait is decided by the head of the pending list, even when the head's key is already started and another candidate would be picked. A v0 candidate can then start beside others, and any report lifts the block while it still runs. The wait should follow the candidate actually due to start, so a skipped v0 head no longer holds back ordinary ones, and only a v0 candidate's report should lift the block.

The rule for a candidate with v0 set is that it runs by itself. It waits until nothing is in flight, and once it starts, blocking refuses every further start until it has loaded or failed. Both halves of that rule have a hole, and I want to close both, because either one alone is enough to break the guarantee.

The first hole is a disagreement between canStartNext and pollNext about which candidate is next. canStartNext looks at pending.get(0) and checks its v0 flag. pollNext does not necessarily take index 0: it walks the pending list and takes the first entry whose t0 is not in the set of started keys. When no keys repeat, the two normally agree. When the head shares a key with something already started, pollNext steps over it, and the check in canStartNext has been made on a candidate that is not going to start.

Take a case with room for two in flight. A candidate with key "a" is running. The pending list holds an ordinary candidate, also with key "a", followed by one with key "b" and v0 true. Today the guard reads the head, finds v0 false and lets the call through. Provided the remaining conditions about room and rank hold, pollNext skips index 0, settles on index 1 and sets blocking to true, with the "a" candidate still running. With the new code the index is 1 from the start, the guard sees v0 true and a non-empty in-flight list, and pollNext returns null.

The second hole makes that worse. onLoaded and onFailed both set blocking to false as their first step, whichever item they are given. In the example, when the running "a" candidate reports, the block that belongs to "b" disappears although "b" has not finished, so another start can slip in beside it. I make the reset depend on item.v0 in both methods. An ordinary item then leaves the block alone, and the v0 item still lifts it by either route.

One could argue that the second part is unnecessary once the first is right, since a v0 candidate then starts only with nothing in flight. That holds only as long as each candidate reports exactly once. A repeated report from an ordinary candidate that finished earlier would still clear the flag under the present lines. Tying the reset to v0 costs one condition and means the flag is cleared only by the kind of candidate that sets it, so I prefer not to lean on callers being tidy.

For the first part I considered leaving the head check as it is and adding a second check inside pollNext after the search. That would make canStartNext answer true for a start that pollNext then refuses, which is a poor contract for a public method. A single private search that returns an index, used by both methods, removes the disagreement at its root. It also lets the labelled block and the found byte in pollNext go, since a negative index says the same thing.

Using the real next candidate also changes the opposite case, and I want that to be deliberate. Suppose the pending head has key "a" and v0 true, "a" is already running, and behind it sits an ordinary candidate with key "c". Today the head check refuses while anything is in flight, even though the head itself could not be picked. With the new code the index is 1, that candidate has v0 false, and the guard lets it through to the usual room and rank conditions. This matches how an ordinary head with a started key is already treated: it is stepped over and does not hold up the list.

If every pending key is started, or the list is empty, the search gives -1 and canStartNext returns false at once. pollNext already answers null when its search finds nothing, so its callers get the same null there. I keep the negative check in pollNext too, so that it never passes a bad index to the list. The search takes the same lock as its two callers; Java monitors are reentrant, so nesting it is safe.

A caller can now receive null where it used to receive a v0 candidate, so it has to poll again after the running work reports. That is probably what callers do anyway, because null is already the answer whenever canStartNext refuses. The new refusal cannot strand the candidate by itself: it happens only while the in-flight list is non-empty, so there is still a report to come.

A test should pin down the first example, asserting null while "a" runs and checking that the v0 candidate is handed out only once nothing is in flight. It should cover the reverse case with the v0 head stepped over. A third case should start a v0 candidate, deliver a report for an ordinary item, and assert that canStartNext is still false, then deliver the v0 item's own failure and assert that blocking is cleared. The same check belongs on onLoaded, since the two methods carry the condition separately.

@@ -345,28 +345,11 @@
       if (!this.canStartNext()) {
         return null;
       } else {
-        zzflq candidate = null;
-
-        byte found;
-        int index;
-        searchLoop:
-        {
-          for (index = 0; index < ((ArrayList) this.frameCache).size(); ++index) {
-            zzflq item = (zzflq) ((ArrayList) this.frameCache).get(index);
-            candidate = item;
-            String key = candidate.t0;
-            if (!((HashSet) this.renderer).contains(key)) {
-              found = 1;
-              break searchLoop;
-            }
-          }
-
-          found = 0;
-        }
-
-        if (found == 0) {
+        int index = this.nextStartableIndex();
+        if (index < 0) {
           return null;
         } else {
+          zzflq candidate = (zzflq) ((ArrayList) this.frameCache).get(index);
           // Starting a v0 candidate sets blocking, so no other start happens until it loads or
           // fails.
           if (candidate.v0) {
@@ -396,7 +379,11 @@
    */
   public final void onLoaded(zzeqp loaded, zzflq item) {
     synchronized (this) {
-      this.blocking = false;
+      // Only a v0 candidate sets blocking, so a report from any other one must not lift it.
+      if (item.v0) {
+        this.blocking = false;
+      }
+
       ((ArrayList) this.frameDecoder).remove(item);
       if (((zzhfd) this.future).isDone()) {
         loaded.N();
@@ -440,7 +427,11 @@
    */
   public final void onFailed(zzflq item) {
     synchronized (this) {
-      this.blocking = false;
+      // As in onLoaded, only a v0 candidate may lift the block.
+      if (item.v0) {
+        this.blocking = false;
+      }
+
       ((ArrayList) this.frameDecoder).remove(item);
       ((HashSet) this.renderer).remove(item.t0);
       if (((zzhfd) this.future).isDone()) {
@@ -462,9 +453,16 @@
         return false;
       }
 
-      ArrayList pending = (ArrayList) this.frameCache;
-      // A v0 candidate at the head of the pending list waits until nothing is in flight.
-      if (!pending.isEmpty() && ((zzflq) pending.get(0)).v0 && !((ArrayList) this.frameDecoder).isEmpty()) {
+      int index = this.nextStartableIndex();
+      // Nothing is pending, or every pending key is already started.
+      if (index < 0) {
+        return false;
+      }
+
+      // A v0 candidate waits until nothing is in flight. The check is on the candidate pollNext
+      // would take, which is not the head of the list when the head's key is already started.
+      zzflq next = (zzflq) ((ArrayList) this.frameCache).get(index);
+      if (next.v0 && !((ArrayList) this.frameDecoder).isEmpty()) {
         return false;
       }
 
@@ -477,6 +475,24 @@
       }
 
       return false;
+    }
+  }
+
+  /**
+   * Returns the index of the first pending candidate whose key has not been started, or -1 if
+   * there is none.
+   */
+  private int nextStartableIndex() {
+    synchronized (this) {
+      ArrayList pending = (ArrayList) this.frameCache;
+      for (int index = 0; index < pending.size(); ++index) {
+        zzflq item = (zzflq) pending.get(index);
+        if (!((HashSet) this.renderer).contains(item.t0)) {
+          return index;
+        }
+      }
+
+      return -1;
     }
   }
 
